On the receive screen, an amount that can't be read, or that isn't above zero, is silently treated as no amount at all. The label says "Any amount", and the code on offer lets the payer send whatever they like, although the user meant to ask for something specific. Only an empty field should mean any amount. Otherwise the screen should say what is wrong and hold back the payment code, including copying and sharing it, while the bare address stays available. If the code can't be drawn, say so. Clearing amount and note should take one tap.

The amount field feeds Amount.parse on every recomposition, and the result goes straight into the payment request. A null result is treated as no specific amount, and the takeIf on the request drops zero and negative values to the same null. So three situations the user would never confuse, an empty field, a slip of the finger and a zero, all end up as one code that names no amount.

The label under the code follows the same test. It says "Requesting" only when the amount is non-null with a positive signum, and "Any amount" otherwise. That keeps the label consistent with the code, but not with what the user typed. Someone who mistypes an amount, then copies and sends the code, has sent an open request and may only learn it when the wrong sum arrives.

Take "abc" as a first example. Amount.parse presumably returns null for it, since the present comment already allows for a null result. Today the request is then built with amount null, the label reads "Any amount", and Copy payment code puts a working but open code on the clipboard. With the new behaviour the same text gives an unusable amount with the message "This amount cannot be read.", no URI exists, and the label reads "No code yet".

Take "0" as the second. Assuming it parses to zero, the takeIf comparison with BigInteger.ZERO fails today, so the request again carries null and the label again says "Any amount". Afterwards the parsed value has signum 0, which falls under the not-positive case, and the user sees "The amount has to be more than zero." An empty field, by contrast, still yields a request with a null amount and the label "Any amount", exactly as now.

The root of this is that a nullable BigInteger has only one way of saying "nothing", and the screen needs two. I want a small private type with three cases: open, an exact positive value, and unusable with a problem to show. A function beside it turns the field text into one of them. The blank check comes first, so whitespace alone also counts as open, which is the natural reading of a field with nothing visible in it.

I could keep the nullable value and add a boolean such as "field not blank but amount null" wherever it matters. That would spread the rule over the request, the label, the field and the buttons, and one of them would sooner or later disagree with the others. With one value deciding, the label becomes an exhaustive when, and the request only takes its number from the exact case.

A milder choice would be to show an error on the field and still offer the open code. I don't think that is enough. The amount field comes after the code and its buttons in the column, so a user who scrolls back up to copy could miss a red outline below. Withholding the code makes the mistake impossible to send. The cost is that typing something like "0.5" passes briefly through "0", during which the code disappears; that is harmless, because nobody means to share a code halfway through a number.

Holding back means the URI becomes nullable. The remember block returns null early for an unusable amount and otherwise builds the request as before. The keys can stay as they are: the exact case is a data class around a BigInteger, so two edits that parse to an equal value still compare equal and reuse the cached URI. The open case is a single object, and two unusable amounts with the same problem are equal too. The bitmap is then encoded only when a URI exists, inside the same runCatching as today.

The space where the picture goes needs care. At present a null bitmap removes the whole Surface, so the content below would jump up and back as the user types through an invalid state, with the field moving under their finger. Instead I put a panel of the same shape there, using the same 16 dp padding and 260 dp size as the image, with a short explanation in the middle. For an unusable amount it repeats the problem and asks the user to correct or clear it.

That panel also closes a neighbouring gap. When encoding throws, the picture currently vanishes with no word about why, even though the URI is still good. A long note is probably the likeliest cause, since it makes the URI longer, but I don't want to claim a cause the code can't know. So in that case the panel says only that the code cannot be drawn and that copying and sharing it still work. That is true, because both buttons depend on the URI and not on the bitmap.

Copy payment code and Share are disabled while there is no URI. I prefer that to hiding them, which would shift the layout again. Copy address stays enabled: it copies ui.address alone, which never carried an amount, so nothing typed in the field can make it misleading. The click handler for copying still goes through a null-safe call, because the type demands it, even though a disabled button doesn't fire.

The amount field itself gets an error state and supporting text. I keep the supporting text present all the time, saying "Leave empty to let the payer choose" when nothing is wrong, so that an error doesn't add a line and push the note field down. It also tells the user what an empty field means, which nothing beside the field says today. Below the note I add a button that empties both fields and so returns to the open code in one step; it is enabled only when at least one of them holds text.

A few comments become false and have to follow: the one saying that the payment code is shown in every state, the one about a null amount meaning no amount, and the one about a failed encoding skipping the image. The hint for PREPARING stays as it is. It says the code already works, which reads slightly oddly for the moment an invalid amount is in the field, but it speaks about setup rather than about the request, and hiding it would move everything underneath.

Tests should pin the distinction rather than the wording. An empty or whitespace-only field must offer a code and say "Any amount"; a positive amount must show "Requesting" and leave both code buttons enabled; unreadable text and zero must each disable copying and sharing while Copy address stays enabled. One more case should clear both fields from an invalid state and check that the code returns. What Amount.parse does with signs, grouping or surrounding spaces is its own affair and still has to be checked there, but whatever it rejects is now visible to the user.

@@ -3,8 +3,9 @@
  * and note typed by the user, become a PaymentRequest URI, which is shown as the bitmap returned
  * by Qr.encode and offered for copying and sharing. The URI is rebuilt only when the address,
  * parsed amount, note or either key changes. The bitmap is rebuilt only when the URI or the theme
- * colours change. Both text fields keep their contents in remembered local state across
- * recompositions.
+ * colours change. An amount that is typed but unusable yields no URI: the reason takes the place of
+ * the code, and copying and sharing it are off until the amount is corrected or cleared. Both text
+ * fields keep their contents in remembered local state across recompositions.
  */
 package xyz.raldavex.wallet.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +51,30 @@
 import xyz.raldavex.wallet.data.Amount
 import xyz.raldavex.wallet.data.PaymentRequest
 
+// What the text in the amount field asks of the payer. Only Unusable withholds the payment code.
+private sealed interface ReceiveAmount {
+    // Nothing is typed, so the payer decides how much to send.
+    object Open : ReceiveAmount
+
+    // A positive amount, which is written into the code.
+    data class Exact(val value: BigInteger) : ReceiveAmount
+
+    // Something is typed, but it cannot be requested. The problem is shown to the user.
+    data class Unusable(val problem: String) : ReceiveAmount
+}
+
+// Tells an empty field apart from text that gives no positive amount, so a slip in typing never
+// turns into a code that lets the payer choose.
+private fun readReceiveAmount(text: String): ReceiveAmount {
+    if (text.isBlank()) return ReceiveAmount.Open
+    val parsed = Amount.parse(text)
+    return when {
+        parsed == null -> ReceiveAmount.Unusable("This amount cannot be read.")
+        parsed.signum() <= 0 -> ReceiveAmount.Unusable("The amount has to be more than zero.")
+        else -> ReceiveAmount.Exact(parsed)
+    }
+}
+
 @Composable
 fun ReceiveScreen(vm: WalletViewModel, ui: WalletViewModel.UiState) {
     val ctx = LocalContext.current
@@ -57,17 +84,20 @@
     // number.
     var amountField by remember { mutableStateOf("") }
     var memo by remember { mutableStateOf("") }
-    // A null result is treated below as no specific amount, just like a zero or negative value.
-    val amount = Amount.parse(amountField)
+    // Only a blank field means no specific amount. Unreadable, zero and negative amounts are
+    // unusable instead, because the user did mean to ask for something.
+    val amount = readReceiveAmount(amountField)
 
     // Keyed on the parsed amount rather than the raw text, so edits that parse to an equal
     // BigInteger reuse the cached URI.
     val uri = remember(ui.address, amount, memo, ui.pkShield, ui.pkEncrypt) {
-        // takeIf drops zero and negative amounts, and a note that is blank after trimming becomes
-        // null, so neither is written into the request as an empty value.
+        // No URI at all for an unusable amount, rather than one that silently leaves it out.
+        if (amount is ReceiveAmount.Unusable) return@remember null
+        // An open amount and a note that is blank after trimming both become null, so neither is
+        // written into the request as an empty value.
         PaymentRequest(
             address = ui.address,
-            amount = amount?.takeIf { it > BigInteger.ZERO },
+            amount = (amount as? ReceiveAmount.Exact)?.value,
             message = memo.trim().ifEmpty { null },
             pkShield = ui.pkShield,
             pkEncrypt = ui.pkEncrypt
@@ -78,10 +108,10 @@
     val fg = MaterialTheme.colorScheme.onSurface.toArgb()
     val bg = MaterialTheme.colorScheme.surface.toArgb()
     val qr = remember(uri, fg, bg) {
-        // Any exception thrown while encoding gives null, which hides the image instead of failing
-        // the whole screen.
+        // Null without a URI. Any exception thrown while encoding gives null too, which replaces
+        // the image with an explanation instead of failing the whole screen.
         runCatching {
-            Qr.encode(uri, 720, fg, bg)
+            uri?.let { Qr.encode(it, 720, fg, bg) }
         }.getOrNull()
     }
 
@@ -92,8 +122,8 @@
     ) {
         Spacer(Modifier.height(14.dp))
 
-        // This hint appears only while payable is PREPARING. The payment code below is shown in
-        // every state.
+        // This hint appears only while payable is PREPARING. Whether the payment code below is
+        // shown does not depend on that state.
         if (ui.payable == WalletViewModel.Payable.PREPARING) {
             Text(
                 "Finishing setup in the background \u2014 your code already works.",
@@ -104,8 +134,8 @@
             Spacer(Modifier.height(10.dp))
         }
 
-        // When encoding failed, only the image is skipped; the labels, buttons and fields still
-        // render.
+        // Without a bitmap, a panel of the same size says why, so the fields further down do not
+        // move while the user types.
         if (qr != null) {
             Surface(shape = RoundedCornerShape(20.dp), tonalElevation = 2.dp) {
                 Image(
@@ -114,13 +144,35 @@
                     modifier = Modifier.padding(16.dp).size(260.dp)
                 )
             }
+        } else {
+            Surface(shape = RoundedCornerShape(20.dp), tonalElevation = 2.dp) {
+                Box(
+                    Modifier.padding(16.dp).size(260.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        if (amount is ReceiveAmount.Unusable) {
+                            "${amount.problem} Correct or clear it below to get your payment code."
+                        } else {
+                            "The code cannot be drawn. Copying and sharing it still work."
+                        },
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
 
         Spacer(Modifier.height(16.dp))
-        // Uses the same positive-amount test as the URI, so the label never promises an amount the
-        // code leaves out.
-        Text(
-            if (amount != null && amount.signum() > 0) "Requesting ${Amount.format(amount)} SIGIL" else "Any amount",
+        // Reads the same value as the URI, so the label never promises an amount the code leaves
+        // out, nor an open code when there is none.
+        Text(
+            when (amount) {
+                is ReceiveAmount.Open -> "Any amount"
+                is ReceiveAmount.Exact -> "Requesting ${Amount.format(amount.value)} SIGIL"
+                is ReceiveAmount.Unusable -> "No code yet"
+            },
             style = MaterialTheme.typography.titleMedium
         )
         Spacer(Modifier.height(4.dp))
@@ -134,7 +186,8 @@
         // Copies the full payment URI, including the keys and any amount or note, not just the
         // address.
         Button(
-            onClick = { clipboard.setText(AnnotatedString(uri)) },
+            onClick = { uri?.let { clipboard.setText(AnnotatedString(it)) } },
+            enabled = uri != null,
             modifier = Modifier.fillMaxWidth().height(50.dp)
         ) { Text("Copy payment code") }
 
@@ -142,13 +195,15 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             // Sends the URI as plain text through the system chooser, so the user picks the
             // receiving app.
-            FilledTonalButton(onClick = {
+            FilledTonalButton(enabled = uri != null, onClick = {
                 val send = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_TEXT, uri)
                 }
                 ctx.startActivity(Intent.createChooser(send, "Share payment code"))
             }) { Text("Share") }
+            // The bare address never carries an amount, so it stays available even when the amount
+            // is unusable.
             FilledTonalButton(onClick = { clipboard.setText(AnnotatedString(ui.address)) }) {
                 Text("Copy address")
             }
@@ -174,6 +229,17 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Amount (optional)") },
             suffix = { Text("SIGIL") },
+            // Always present, so that an error does not push the note field down.
+            supportingText = {
+                Text(
+                    if (amount is ReceiveAmount.Unusable) {
+                        amount.problem
+                    } else {
+                        "Leave empty to let the payer choose"
+                    }
+                )
+            },
+            isError = amount is ReceiveAmount.Unusable,
             singleLine = true
         )
         Spacer(Modifier.height(10.dp))
@@ -186,6 +252,15 @@
             label = { Text("Note (optional)") },
             singleLine = true
         )
+        Spacer(Modifier.height(4.dp))
+        // Empties both fields, which brings back the code for any amount in one step.
+        TextButton(
+            onClick = {
+                amountField = ""
+                memo = ""
+            },
+            enabled = amountField.isNotEmpty() || memo.isNotEmpty()
+        ) { Text("Clear amount and note") }
 
         Spacer(Modifier.height(20.dp))
         Text(
